On the about screen, the three agreement phrases (user agreement, privacy policy, recharge agreement) each carry their own full copy of the steps that open the web page. The copies differ only in the title and the address. Anyone changing how these pages open has to make the same change three times, and a missed copy would leave one agreement behaving differently from the others. The opening steps should exist once and serve all three phrases. Nothing a user notices may change: same titles, same addresses, same page, and still no reaction when there is no current activity.

Each bracketed phrase in the agreement line has a click lambda, and all three lambdas do the same job. They create a Bundle, put a title under "title" and an address under "url", and then, if ActivityUtils.currentActivity is not null, build an Intent for WebViewActivity, attach the extras and start it. Only two values vary: the string resource for the title and the Constant field for the address.

The cost is in maintenance, not in speed. These lambdas run once per tap, so there is no hot path to tune. What matters is that the two extra keys, the target class and the null handling are each written three times. If WebViewActivity ever needs another extra, someone has to remember all three places, and nothing would flag a phrase that was forgotten. The explanatory comments also sit only in the first lambda, so a reader who lands on the privacy or recharge one gets no hint about which activity does what.

I want one private function in the activity, openAgreement, that takes the title resource id and the address and performs those steps. Each lambda then shrinks to a single call naming its own two values. What distinguishes the phrases becomes the only thing written next to them, which makes a mismatched title and address easy to spot.

An alternative would be a list of phrase, title and address triples with a loop that builds the span. I decide against it: the chain starts with toSpannableString and continues with append, so the first entry would need different treatment from the rest, and the loop would be harder to read than three short calls. Another option is to build the three Intents up front in setListeners, but that would fix the choice of activity when the screen is set up, whereas today currentActivity is read at the moment of the tap. That timing has to stay.

Scoping needs some care. The lambdas sit inside a with block on BaseExtension, and inside the ?.run block `this` is the current activity rather than this screen. So getString currently belongs to this activity, while the Intent context and startActivity belong to whichever activity is current. As a member of the activity, the new function gives getString the same owner, and keeping the ?.run block as it stands keeps the launch on the current activity. I move both comments along with the code they explain, so they now cover every phrase.

Taking the privacy phrase as an example, a tap today puts getString of R.string.privacy_policy under "title" and Constant.urlPrivacy under "url", then starts WebViewActivity. With the shared function, the lambda passes R.string.privacy_policy and Constant.urlPrivacy, and the same two entries end up in the Bundle before the same start. If currentActivity is null, today the Bundle is filled and then dropped with no launch; the shared function does exactly that too, so the tap still does nothing.

Both arguments are still evaluated inside the lambda, so the Constant fields are read on tap and not while the line is being built. That matters if the addresses can be changed at runtime, which I would not rule out. I declare the address parameter as String? because Bundle.putString accepts null, so the function takes whatever the present calls can pass without adding a stricter requirement. The title parameter is a plain Int, as string resource ids are. The function returns Unit, which fits the lambdas, since each of them already ends in an expression whose only purpose is the launch.

The description at the top of the file says that each lambda itself puts the title and address into a Bundle and opens the page. That stops being accurate, so it needs to say that the lambdas go through openAgreement. The remark about the empty onClick still holds, because the clicks are still set as lambdas. The settings screen opens this activity with a plain Intent and no extras, and a private function has no effect on that.

A test should pin down the pairing, since that is the one thing that could go wrong here. Tapping each of the three phrases should start WebViewActivity with the matching "title" and "url": user_agreement with urlUser, privacy_policy with urlPrivacy, recharge_agreement with urlRecharge. A further case with no current activity should check that a tap starts nothing and throws nothing. Both describe present behaviour, so they should hold equally before and after the work.

@@ -2,9 +2,9 @@
  * Shows the about screen: init pads the title bar by the status bar and sets its title, and
  * setListeners wires the back button, fills the version label and builds the agreement line. The
  * agreement line is built with BaseExtension's toSpannableString and append calls, each pairing
- * one bracketed phrase with its own click lambda. Each lambda puts a title and a url into a Bundle
- * and opens WebViewActivity from ActivityUtils.currentActivity. onClick is empty because every
- * click here is set as a lambda.
+ * one bracketed phrase with its own click lambda. Each lambda hands its title and url to
+ * openAgreement, which puts them into a Bundle and opens WebViewActivity from
+ * ActivityUtils.currentActivity. onClick is empty because every click here is set as a lambda.
  */
 package com.ixrolio.comic.mvvm.view.activity
 
@@ -36,37 +36,13 @@
         with(BaseExtension) {
             val spanAgreement = "《用户协议》《隐私政策》《充值协议》"
                 .toSpannableString("《用户协议》") {
-                    val bundle = Bundle()
-                    // getString resolves against this activity, while the launch below uses
-                    // whatever activity is current when the tap happens.
-                    bundle.putString("title", getString(com.ixrolio.comic.R.string.user_agreement))
-                    bundle.putString("url", Constant.urlUser)
-                    // If currentActivity is null, ?.run skips the launch and the tap does nothing.
-                    ActivityUtils.currentActivity?.run {
-                        val intent = Intent(this, WebViewActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    openAgreement(com.ixrolio.comic.R.string.user_agreement, Constant.urlUser)
                 }
                 .append("《隐私政策》") {
-                    val bundle = Bundle()
-                    bundle.putString("title", getString(com.ixrolio.comic.R.string.privacy_policy))
-                    bundle.putString("url", Constant.urlPrivacy)
-                    ActivityUtils.currentActivity?.run {
-                        val intent = Intent(this, WebViewActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    openAgreement(com.ixrolio.comic.R.string.privacy_policy, Constant.urlPrivacy)
                 }
                 .append("《充值协议》") {
-                    val bundle = Bundle()
-                    bundle.putString("title", getString(com.ixrolio.comic.R.string.recharge_agreement))
-                    bundle.putString("url", Constant.urlRecharge)
-                    ActivityUtils.currentActivity?.run {
-                        val intent = Intent(this, WebViewActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    openAgreement(com.ixrolio.comic.R.string.recharge_agreement, Constant.urlRecharge)
                 }
             // The click lambdas only reach the screen once the built span is passed to load with
             // tvAgreement.
@@ -74,6 +50,21 @@
         }
     }
 
+    // Opens one agreement page; titleRes is the string resource shown as the page title.
+    private fun openAgreement(titleRes: Int, url: String?) {
+        val bundle = Bundle()
+        // getString resolves against this activity, while the launch below uses
+        // whatever activity is current when the tap happens.
+        bundle.putString("title", getString(titleRes))
+        bundle.putString("url", url)
+        // If currentActivity is null, ?.run skips the launch and the tap does nothing.
+        ActivityUtils.currentActivity?.run {
+            val intent = Intent(this, WebViewActivity::class.java)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 }
